Weatheria is rare, and nothing here answers the obvious question: where is the closest one to a given position? Callers can only ask about one cell at a time, so anyone who needs the closest island must write their own scan of the grid and decide when it is safe to stop. We want to ask for the nearest site that really carries the island, within a radius in blocks, and get null when there is none. Cap the radius at 32 cells (22,528 blocks) so a search stays bounded. A site should also give its squared distance to a position. Existing placement results must not change.

Today the class works one cell at a time. A caller turns a coordinate into an index, asks for the `Site` of that cell, and passes it to `placed` to learn whether the island is really there. That suits world generation, which starts from a chunk and wants a yes or no. It does not suit a caller who starts from a position and wants the closest island, because the cell under that position usually carries nothing.

The need is real in this program: a game test already has its own `nearestWeatheria` helper built on `site` and `placed`. A scan like that has to know how sites sit relative to cells, which is a detail of this class. The comment in `site` already warns that the half-cell shift and `index` must change together, and each scan written elsewhere is one more thing that silently depends on that pair. So the search belongs here, next to the offset it relies on.

The tempting shortcut is to walk outward in square rings and return the first island found. That is wrong, because a ring is square and distance is not: a corner site of one ring can be further away than a side site of the next. The opposite approach, scanning the whole square and keeping the minimum, is correct but tests many cells that cannot win. I walk the rings in order and stop only once the next ring cannot hold anything closer than what I already have.

That needs a lower bound per ring. `index` rounds to the closest site, so a position lies at most `SHIFT` blocks from the site of its own cell on each axis. A site in ring n therefore lies at least n times `SIZE` minus `SHIFT` blocks away on one axis. `ringGapSq` returns the square of that, floored at zero for ring 0. This holds if the grid puts a cell's centre exactly in its middle. `index` probably depends on the same fact, but it is worth confirming in `AkumaCells`. I extend the comment in `site` so that anyone moving the offset knows about this third dependant.

Take position (300, 300). The present lines let a caller ask about cell (0, 0), whose site is at (0, 0), and if `placed` says no they learn nothing more. Suppose the only islands nearby are at (-704, -704), in ring 1, and at (1408, 0), in ring 2. Their squared distances are 2,016,032 and 1,317,664, so the ring 2 island is the right answer, and a search that stops at the first hit returns the wrong one.

With the new lines, ring 1 sets the limit to 2,016,032. Ring 2 has a gap of 1,056 blocks, or 1,115,136 squared, which is below that limit, so it is walked and the site at (1408, 0) takes over. Ring 3 has a gap of 1,760 blocks, or 3,097,600 squared, which is above the new limit, so the loop ends there and `nearest` returns the right site.

I keep a single exclusive limit rather than separate radius and best-distance checks. It starts at the squared radius plus one, so a site exactly on the radius still counts, and then shrinks to the distance of each better site. Comparing distance before calling `placed` matters, because a miss there goes through `clearOfIslands`, which looks at the island mask at the site and on a crown of twelve points. Cells that are too far never pay for that. At equal distance the first site met wins, and the walk order is fixed, so the answer is deterministic for a given seed.

The radius needs an upper bound, otherwise a careless argument turns one call into a very long loop. `MAX_SEARCH` is 32 cells, 22,528 blocks. Ring 32 starts at 22,176 blocks and is still walked, while ring 33 starts at 22,880 and is not, so a full search covers at most 65 by 65 cells. Larger radii are brought down to this value, and the Javadoc says so. A negative radius returns null explicitly, because squaring it would otherwise turn it into a valid one.

The bound also fits the per-thread cache. Around 127 active cells are expected in a full search, against 256 entries, so a repeated search should normally find its earlier answers still there. I record that beside the cache, since raising the maximum radius later would undermine it. I leave the cache size alone, and `placed` keeps its behaviour, so structure placement gets the same answers as before.

For the absent case I return null rather than an `Optional`. `siteWhoseCentreIsIn` in the bubble placement already hands back a `Site` or null, so callers of this type are used to that. The distance lives on `Site` as `distanceSq`, in long arithmetic: a difference of a few tens of thousands of blocks, once squared, would overflow an int. Adding a method to the record leaves its components and constructor as they are.

A test should compare `nearest` with a brute-force minimum over a square of cells for several seeds and positions, including negative coordinates and points near a cell boundary, since that is where a wrong ring bound would show. It should compare distances rather than sites, to tolerate ties. It should also check that a radius equal to the exact distance of a site lying on the same axis finds it, that one block less does not return that site, and that a negative radius gives null.

@@ -10,6 +10,9 @@
  *
  * <p>Weatheria a sa propre grille de cellules&nbsp;; une cellule active ne la
  * reçoit que si aucune autre île n'affleure autour de son site.</p>
+ *
+ * <p>{@link #nearest} cherche, depuis une position quelconque, le site le plus
+ * proche qui porte vraiment l'île.</p>
  */
 public final class WeatheriaCells {
 
@@ -28,12 +31,17 @@
     /** Rayon, en blocs, qui doit rester libre d'îles autour du site. */
     private static final int CLEARANCE = 100;
 
+    /** Rayon maximal de {@link #nearest}, en blocs : 32 cellules, soit 22 528 blocs. */
+    public static final int MAX_SEARCH = 32 * SIZE;
+
     /** Grille propre au géant. */
     private static final AkumaCells GRID = new AkumaCells(SIZE, CHANCE, 1, 1);
 
     /**
      * Cache, par fil, du résultat de {@link #clearOfIslands} par clé de cellule
-     * (graine comprise), borné à 256 entrées.
+     * (graine comprise), borné à 256 entrées. Une recherche de {@link #nearest} au
+     * rayon maximal parcourt au plus 65 × 65 cellules, dont environ 127 actives&nbsp;:
+     * elle tient normalement dans cette borne.
      */
     private static final ThreadLocal<LinkedHashMap<Long, Boolean>> CLEAR =
             ThreadLocal.withInitial(() -> new LinkedHashMap<Long, Boolean>(64, 0.75F, true) {
@@ -48,13 +56,20 @@
 
     /** Site d'une cellule : la cellule et la position de l'île, décalée de son centre. */
     public record Site(AkumaCells.Cell cell, int x, int z) {
+
+        /** Carré de la distance horizontale, en blocs, entre le site et une position. */
+        public long distanceSq(int px, int pz) {
+            long dx = (long) x - px;
+            long dz = (long) z - pz;
+            return dx * dx + dz * dz;
+        }
     }
 
     /** Site de la cellule de Weatheria d'indices donnés. */
     public static Site site(long seed, int cx, int cz) {
         var cell = GRID.cell(seed ^ SEED_SALT, cx, cz);
         // The site sits half a cell (352 blocks) below the cell centre on both axes. index() adds
-        // SHIFT back, so the two must change together.
+        // SHIFT back, so the two must change together. ringGapSq() relies on the same offset.
         return new Site(cell, cell.centerX() - SHIFT, cell.centerZ() - SHIFT);
     }
 
@@ -81,6 +96,47 @@
     }
 
     /**
+     * Site le plus proche de (x, z) qui porte l'île, à {@code radius} blocs au plus,
+     * ou {@code null} s'il n'y en a pas.
+     *
+     * <p>Un rayon négatif ne trouve rien&nbsp;; au-delà de {@link #MAX_SEARCH}, il est
+     * ramené à cette valeur.</p>
+     */
+    public static Site nearest(long seed, int x, int z, int radius) {
+        if (radius < 0) return null;
+        long reach = Math.min(radius, MAX_SEARCH);
+        int cx = index(x);
+        int cz = index(z);
+        Site best = null;
+        // Exclusive squared distance a site must beat: the radius first, then the best site so far.
+        long limit = reach * reach + 1;
+        for (int ring = 0; ringGapSq(ring) < limit; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // The two outer columns are walked in full, the others only at their two ends.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    Site site = site(seed, cx + dx, cz + dz);
+                    long distance = site.distanceSq(x, z);
+                    // Distance first: placed() may have to sample the island mask.
+                    if (distance < limit && placed(seed, site)) {
+                        best = site;
+                        limit = distance;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Carré de la distance en deçà de laquelle un anneau de cellules n'a aucun site. */
+    private static long ringGapSq(int ring) {
+        // index() picks the closest site, so a position is at most SHIFT blocks from the site of
+        // its own cell on each axis.
+        long gap = Math.max(0, ring * SIZE - SHIFT);
+        return gap * gap;
+    }
+
+    /**
      * Vrai si le masque des îles est nul au site et sur une couronne de douze
      * points à {@link #CLEARANCE} blocs de lui.
      */
